After a successful save, the profile edit screen forgets what it just saved. If the user taps save again, an image they already uploaded is uploaded a second time under a new key. The profile is then updated again. A name that was just saved also counts as changed and is sent once more. The screen should treat what the server has accepted as the current profile. A repeated save with nothing new should only confirm, and should not upload or send anything. An image picked while a save is still running should stay pending.

The screen keeps two pieces of state. The first is `bizUser`, which `getUserInfo` fills from the server. The second is `localMedia`, which holds the image picked in the gallery. `save` uses them to decide what to do. A non-null `localMedia` with a non-blank name always leads to `uploadImageToOssAndUpdate`. Without one, the typed name is compared with `bizUser.getRealName()`, and `updateUserInfo` runs only when the name differs. Neither field is touched after a save succeeds. `updateUserInfo` even declares a local `BizUser` that shadows the field, and its comment says outright that the field keeps the values from `getUserInfo`. The `localMedia` comment admits that once it is set, every later save uploads that image again.

That gives two visible misbehaviours. Say the stored name is "Alice" and the user changes it to "Bob" and saves. The request carries the existing avatar key and "Bob", and the toast appears. If the user taps save again without touching anything, "Bob" is still compared against "Alice", so the same update is sent a second time. The image case is worse. After picking IMG_01.jpg and saving, the image goes to a key like "member/<uuid>.jpg". A second tap uploads the same file again under a fresh UUID, because `fileName2` is random on every call, and then points the profile at that new object. Each stray tap leaves an orphaned copy in the bucket.

The fix is to bring the screen's state up to date in one place: the success callback of `updateUserInfo`. That is the only point where the server has confirmed both the avatar key and the name. I will add a small private helper, `rememberSaved`, that writes the sent avatar key and name into the `bizUser` field. If the field is still null, the helper creates a fresh `BizUser` first. That happens when `getUserInfo` failed but an upload save went through. `save` reads only `getCustomAvatar` and `getRealName` from the field, so a freshly created object with just those two values is enough. It also lets a later name-only save keep the avatar that was just uploaded. To stop the shadowing, the local request object becomes `request`, and the comment is changed to say the field is updated only after the server accepts the change.

Clearing `localMedia` needs some care. One option is to set it to null whenever the update succeeds. But the pick that was uploaded is not necessarily the one held in the field when the callback fires. The upload runs on a background thread, and the update request is asynchronous. I cannot confirm here that the loading indicator blocks taps on the avatar, so that is probably true but not certain. So the helper clears `localMedia` only when it is still the same object that was uploaded. `save` takes a snapshot of the field into a local `media` before uploading. The snapshot is passed through `uploadImageToOssAndUpdate` as a new last parameter and on into `updateUserInfo` as `uploadedMedia`. A name-only save passes null, which means there is nothing to clear. Both methods are private, so nothing outside the class has to adapt. The activity is only started through an intent from the profile fragment.

I also considered remembering the uploaded key, so that a retry after a failed profile update could reuse it instead of uploading again. That is a separate concern. The existing behaviour there, a fresh upload on retry, is at least consistent, and I leave it as it is. If the upload fails, the early returns in the thread skip `updateUserInfo` entirely. If the update fails, the success callback never runs. In both cases `localMedia` stays set and `bizUser` keeps its previous values. The next save retries exactly as it does today.

With the new lines, the two examples behave differently. After "Alice" is changed to "Bob" and saved, the field holds "Bob", and a second tap goes to the branch that only shows "保存完成". After the IMG_01.jpg save, `localMedia` is null and the field holds "member/<uuid>.jpg" and the name. A second tap with the same name also only shows the toast. Changing the name afterwards sends that uploaded key back with the new name instead of the pre-upload avatar. That is correct, because the server now holds the new key.

Some comments need updating along the way. The `bizUser` field comment says the field is null only until `getUserInfo` succeeds. The `localMedia` comment says every later save uploads again. The comment in `save` says `bizUser` is only set by `getUserInfo`. The note about an unchanged name should now say that the name is compared against the last loaded or saved one. The new `uploadedMedia` parameter gets a javadoc line next to the existing `realName` one.

The lambda in the success callback and the upload thread's final `runOnUiThread` both capture method parameters. None of those parameters is ever reassigned, so they are effectively final and the anonymous observer and the lambdas compile as they do now. The toast text, the loading show and hide order, the request body contents and the object key format all stay the same.

A test should pin down three things. First, after a successful name-only update, a second save with the same text sends no request. Second, after a successful image save, `localMedia` is null and a second save neither uploads nor updates. Third, if a different image is picked before the callback fires, that pick survives the callback. A failing update should leave `localMedia` in place.

@@ -56,14 +56,14 @@
 
 
     /**
-     * This field is null until getUserInfo succeeds, and save uses it to know the stored avatar
-     * key and name.
+     * This field is null until getUserInfo succeeds or a save goes through, and save uses it to
+     * know the stored avatar key and name. A successful save writes the sent values into it.
      */
     private BizUser bizUser;
 
     /**
-     * This field stays null until the user picks an image. Once set, every later save uploads that
-     * image again.
+     * This field stays null until the user picks an image. It is cleared once that image has been
+     * uploaded and saved, so a later save does not upload it again.
      */
     private LocalMedia localMedia = null;
 
@@ -176,15 +176,18 @@
         }else {
             if(localMedia != null){ // 上传图片获取路径更新用户信息
                 // The path choice matches the preview in initListener. The file name is used only
-                // for its extension.
-                uploadImageToOssAndUpdate(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath(), localMedia.getFileName(),nickName);
+                // for its extension. The picked item is passed along so that it can be cleared
+                // once the save goes through.
+                LocalMedia media = localMedia;
+                uploadImageToOssAndUpdate(media.isCompressed() ? media.getCompressPath() : media.getRealPath(), media.getFileName(),nickName, media);
             }else if(bizUser != null) {
-                // bizUser is only set once getUserInfo succeeds. Until then its avatar is unknown,
-                // so a save without a new image does nothing.
+                // bizUser is set once getUserInfo succeeds or a save goes through. Until then the
+                // avatar is unknown, so a save without a new image does nothing.
                 if(!nickName.equals(bizUser.getRealName())) {
                     // The existing avatar key is sent back unchanged, so only the name changes on
-                    // the server. An unchanged name sends nothing and just confirms with a toast.
-                    updateUserInfo(bizUser.getCustomAvatar(), nickName);
+                    // the server. A name equal to the last loaded or saved one sends nothing and
+                    // just confirms with a toast.
+                    updateUserInfo(bizUser.getCustomAvatar(), nickName, null);
                 }else {
                     ToastUtils.showShort("保存完成");
                 }
@@ -195,27 +198,46 @@
     /**
      * 更新用户信息
      * @param realName realName
-     */
-    private void updateUserInfo(String customAvatar,String realName){
+     * @param uploadedMedia the picked image whose upload produced customAvatar, or null when the avatar is unchanged
+     */
+    private void updateUserInfo(String customAvatar,String realName, LocalMedia uploadedMedia){
         showLoading();
-        // This local BizUser shadows the field. Only the avatar and name are set on it, and the
-        // field keeps the values from getUserInfo.
-        BizUser bizUser = new BizUser();
-        bizUser.setCustomAvatar(customAvatar);
-        bizUser.setRealName(realName);
-        NetDataBindingWork.retrofit().create(UserApi.class).updateUserInfo(bizUser)
+        // The request body is a separate BizUser with only the avatar and name set. The field is
+        // brought up to date only after the server accepts the change.
+        BizUser request = new BizUser();
+        request.setCustomAvatar(customAvatar);
+        request.setRealName(realName);
+        NetDataBindingWork.retrofit().create(UserApi.class).updateUserInfo(request)
             .compose(NetDataBindingWork.applySchedulers(new CbDataBindingObserver<ObjectResponse<Void>>(mContext) {
                 @Override
                 public void success(ObjectResponse<Void> response) {
                     // The loading indicator is hidden in this success callback, which also covers
                     // the loading started before an upload.
                     hideLoading();
+                    rememberSaved(customAvatar, realName, uploadedMedia);
                     ToastUtils.showShort("保存完成");
                 }
             }));
     }
 
-    private void uploadImageToOssAndUpdate(String path, String fileName, String nickName)  {
+    /**
+     * Records the values the server just accepted, so that a repeated save with nothing new only
+     * confirms instead of uploading or sending again.
+     */
+    private void rememberSaved(String customAvatar, String realName, LocalMedia uploadedMedia) {
+        if (bizUser == null) {
+            bizUser = new BizUser();
+        }
+        bizUser.setCustomAvatar(customAvatar);
+        bizUser.setRealName(realName);
+        // Only the pick that was uploaded is cleared. An image picked while the save was running
+        // stays pending for the next save.
+        if (uploadedMedia != null && localMedia == uploadedMedia) {
+            localMedia = null;
+        }
+    }
+
+    private void uploadImageToOssAndUpdate(String path, String fileName, String nickName, LocalMedia media)  {
         showLoading();
         // The endpoint and OSS host can be overridden through system properties, and the defaults
         // are used otherwise. OSSAuthCredentialsProvider fetches temporary upload credentials from
@@ -298,8 +320,8 @@
         runOnUiThread(() -> {
         hideLoading();
         // updateUserInfo shows the loading indicator again right after it was hidden, and clears
-        // it in its own success callback.
-        updateUserInfo(fileName2,nickName);
+        // it in its own success callback, where the uploaded pick is also cleared.
+        updateUserInfo(fileName2,nickName, media);
         });
         }).start();
     }
